Switching the launcher back to standalone mode clears the device token at once, with no chance to back out. Guest sign-out, reboot and releasing device owner each have a confirmation step; this reset, which disconnects the TV from dashboard management, has none. I want a confirmable variant of the standalone reset that menu entries can use, so one accidental press no longer unlinks the device.

Mode 0 writes an empty `device_token` and `mode` = "standalone" with `commit()`, restarts the sync service and redraws home, all immediately. It is the most disruptive action in the class, since it drops the device's link to the dashboard. Yet it is the only destructive one without a confirming partner. The class already has a settled pattern for that: mode 2 wraps mode 1, 9 wraps 8, and 11 wraps 10. Each confirming mode builds an `AlertDialog` whose positive button carries a new `SettingsActions` through `ActionClickListener`, with a plain Cancel. The standalone reset simply lacks its confirming partner.

I want to follow that pattern exactly rather than put a dialog inside mode 0 itself. The settings menu constructs `new SettingsActions(launcherActivity, 0)` directly. If mode 0 began showing a dialog, the confirm button would need yet another mode to do the real work, and any caller relying on mode 0 resetting at once would change silently. A separate confirming mode leaves mode 0 exactly as it is. Callers opt in by passing the new number. The positive button then runs mode 0 unchanged, so the reset logic is not duplicated.

Choosing the number needs care. The default branch catches every mode above 12 and opens accessibility settings, and the menu passes 13 to get that. So 13 is taken. I pick 14, which today falls into the default branch like 13 does. Nothing in the program is known to pass 14, so claiming it should not disturb existing callers. That is probably so, but it still has to be checked against any other place that builds these actions. With `case 14` present, the default branch no longer covers "every mode above 12", so its comment must say it covers 13 and modes above 14. The class header lists the confirm pairs, so it gains "14 confirms 0", and I note there that mode 0 still resets without asking when run directly.

The dialog copies the guest sign-out and release dialogs: `Checks.checkParameter(activity, "ctx")`, the DeviceDefault alert theme, a title phrased as a question, a short message saying what is lost, an action-named positive button, and "Cancel" with a null listener. All cases share one switch scope, so the locals need fresh names, `callback4` and `message4`. Cancel does nothing, so nothing is written and prefs are not even read until the user confirms. That also means the uninitialized-`sp` throw in mode 0 can only happen after confirmation, as it does today.

Examples: `new SettingsActions(activity, 14).run()` today launches `android.settings.ACCESSIBILITY_SETTINGS`. Afterwards it shows "Switch to standalone?", and pressing Switch runs mode 0, storing `device_token` "" and `mode` "standalone". `new SettingsActions(activity, 13).run()` still opens accessibility settings, and mode 0 still resets immediately. A test should pin down three things. Mode 14 builds a dialog whose positive action is a `SettingsActions` with mode 0. Cancel leaves prefs untouched. Modes 13 and 15 still reach the default branch.

@@ -1,9 +1,10 @@
 /*
  * Carries out settings-menu actions, picked by mode, each run through run(). Several modes come in
  * pairs: one mode shows a confirm dialog whose positive button wraps a new SettingsActions with
- * the mode that does the work, so 2 confirms 1, 9 confirms 8 and 11 confirms 10. The other modes
- * reset to standalone, reset guest data, start or end maintenance, open system settings, start
- * dashboard setup with a fresh nonce, reapply the policy and return home, or update the config.
+ * the mode that does the work, so 2 confirms 1, 9 confirms 8, 11 confirms 10 and 14 confirms 0.
+ * The other modes reset to standalone, reset guest data, start or end maintenance, open system
+ * settings, start dashboard setup with a fresh nonce, reapply the policy and return home, or
+ * update the config. Mode 0 still resets without asking when it is run directly.
  * The preference-writing modes depend on KioskActions.prefs having been set first.
  */
 package app.actions;
@@ -148,9 +149,19 @@
                 // flagCopy is the update passed to updateConfig.
                 KioskActions.updateConfig(activity, SourcePrefsLambda.TOGGLE_CASTING);
                 return;
+            case 14:
+                // The confirm button runs mode 0, the standalone reset; Cancel only closes the dialog.
+                SettingsActions callback4 = new SettingsActions(activity, 0);
+                Checks.checkParameter(activity, "ctx");
+                AlertDialog.Builder message4 = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("Switch to standalone?").setMessage("Clears the device token so this TV is no longer managed from the dashboard.");
+                message4.setPositiveButton("Switch", new ActionClickListener(callback4));
+                message4.setNegativeButton("Cancel", null);
+                Checks.checkExpressionValue(message4, "setNegativeButton(...)");
+                AppUtils.showDialog(message4);
+                return;
             default:
-                // The default branch covers every mode above 12 and opens the accessibility
-                // settings.
+                // The default branch covers mode 13 and every mode above 14 and opens the
+                // accessibility settings.
                 Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 activity.launchActivity(intent2);
                 return;
